The auto-login tests only ever use one account: the form-login helper always types player01 with abc123. Nothing checks the case the "switch account" button exists for, where the player switches during the countdown and signs in as someone else. The next login call should then greet and auto-login the newly used account, not the old one. Without a case for this, the SDK could keep offering the first saved account or send the wrong name to doAutoLogin and the suite would still pass. The form-login helper should also accept any account.

The existing test covers three things in one long flow. It checks the countdown after a form login, a failed auto login against a fresh server that clears the verify token, and the "switch account" button stopping the countdown. Every form login goes through `formLogin()`, which hard-codes `type("cxy_login_username", "player01")` and `type("cxy_login_password", "abc123")`. So the suite can never put a second account into the saved-account store. The only account the countdown ever shows is player01, greeted as "欢迎回来， player01".

That leaves the main purpose of the switch button untested. After a switch, the player enters another account in the form. The next `login` call should then show that account and send its name to `/v1/doAutoLogin.php`. If the SDK kept offering the first saved account, or mixed the old name with the new token, the current test would not notice. Its switch step ends with no further login at all.

I want `formLogin` to take the account as a parameter. I keep the no-argument form as a thin wrapper that passes player01 and abc123, so the two existing calls in the first test read and behave exactly as they do now. Changing all call sites to spell out the credentials would be noise in the old test. Adding a second copy of the helper for a different user would duplicate the wait-for-event logic, which is the subtle part of the helper.

The new test registers both player01/abc123 and player02/xyz789 on the stub server. It initialises the SDK, logs in through the form as player01, then calls `login` again and asserts the greeting names player01. It then clicks `cxy_auto_login_switch` and completes the form as player02. I expect the pending login call to finish through the form, so that `formLogin` sees its new event. A third `login` call should greet "欢迎回来， player02". After advancing the main looper by 3100 ms, past the 3 s countdown, the auto login should send one request whose `uname` is player02.

Counting events: init adds one, as the comment in the existing test states ("init, the form login and this auto login, hence size 3"). The first form login adds a second. The switched call, finished by the player02 form login, adds a third. The auto login adds a fourth. So I wait for `events.size() == 4`. I do not want to guess the user id the stub server gives player02. The existing test shows only that player01 gets 10001. Instead I assert that `events.get(2)` starts with "login:" and that `events.get(3)` equals it. The auto login must report the same user as the form login it resumes, and it must differ from `events.get(1)`, the player01 login. That pins the identity without hard-coding the id.

For an example, take the third `login` call. Under the present helpers there is no way to reach it with player02 saved, so nothing checks what it shows. With the new helper, the expected greeting is "欢迎回来， player02". The expected doAutoLogin body has `uname` equal to "player02", and exactly one such request goes to the server in this test. The switch click during the second call's countdown must not send a request. That matches what the end of the first test already asserts, so I also check the request count is exactly 1.

There are some edge cases. `type` probably replaces the field's text rather than appending to it, since the form may reopen with player01 prefilled. The first test's failure path already relies on this when it types player01 into a form that may hold the same name. `login` keeps calls more than 3.1 s apart through `lastLogin`. The new test does not need its own pacing, but it will take a few seconds of real time per `login` call after the first. The greeting is read straight after `login` returns, as the existing test does, so the dialog probably opens synchronously.

Both the file header comment and the class comment describe a single saved account. I will update them to say that the countdown offers the account from the latest form login, and that `formLogin` defaults to player01.

@@ -1,8 +1,8 @@
 /*
- * Tests auto login. After one form login, the next login call shows a countdown with the saved
- * account, then sends the saved token to doAutoLogin. login keeps calls more than 3.1 s apart
- * using lastLogin, which starts at 0, so the first call goes at once. formLogin waits for any new
- * event.
+ * Tests auto login. After a form login, the next login call shows a countdown with the account of
+ * the latest form login, then sends its saved token to doAutoLogin. login keeps calls more than
+ * 3.1 s apart using lastLogin, which starts at 0, so the first call goes at once. formLogin fills
+ * in player01 unless given another account, and waits for any new event.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Auto login with the saved verify token after a 3 s countdown; failure and "switch account". */
+/**
+ * Auto login with the saved verify token after a 3 s countdown; failure, "switch account" and
+ * auto login as the account chosen after a switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     private long lastLogin;
@@ -65,8 +68,12 @@
     }
 
     private void formLogin() {
-        type("cxy_login_username", "player01");
-        type("cxy_login_password", "abc123");
+        formLogin("player01", "abc123");
+    }
+
+    private void formLogin(String username, String password) {
+        type("cxy_login_username", username);
+        type("cxy_login_password", password);
         int before = events.size();
         click("cxy_login_confirm");
         // Any new event ends the wait, whether success or failure.
@@ -125,4 +132,32 @@
         // one from before.
         assertEquals(1, server.requests("/v1/doAutoLogin.php").size());
     }
+
+    @Test
+    public void autoLoginOffersAccountChosenAfterSwitch() throws Exception {
+        server.addUser("player01", "abc123");
+        server.addUser("player02", "xyz789");
+        Activity game = SdkHarness.initSdk();
+        login(game);
+        formLogin();
+
+        login(game);
+        assertEquals("欢迎回来， player01", text("cxy_auto_login_info"));
+        // Switching during the countdown opens the form, where this call ends with player02.
+        click("cxy_auto_login_switch");
+        formLogin("player02", "xyz789");
+        assertTrue(events.get(2).startsWith("login:"));
+        assertTrue(!events.get(2).equals(events.get(1)));
+
+        // The next call offers the account used last, and logs it in when the countdown ends.
+        login(game);
+        assertEquals("欢迎回来， player02", text("cxy_auto_login_info"));
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // The events are init, the player01 form login, the player02 form login and this auto
+        // login.
+        waitUntil(() -> events.size() == 4);
+        assertEquals(events.get(2), events.get(3));
+        assertEquals(1, server.requests("/v1/doAutoLogin.php").size());
+        assertEquals("player02", server.requests("/v1/doAutoLogin.php").get(0).get("uname"));
+    }
 }
